The has checks on the garden course home row entity are meant to tell the adapter that a row can be bound, but they only confirm that the payload is a non-empty list. A plate row filled with courses, or with raw maps from a loosely typed parse, still answers true, and the failure comes later, when the adapter treats an entry as the class it expects. Each check should answer true only when the entries really are what that row type carries. Null entries should not count against a list, and correctly filled rows must answer as they do today.

The four has checks all follow one pattern. Each compares itemType with its own constant, casts t to a parameterised list inside a try, returns true if the list is non-null and has a size above zero, and otherwise ends at false. The catch block is empty, so a payload that is not a List at all comes out as false.

The trouble is in what that cast proves. At run time the cast to a list of Plate is only a cast to List, because the type argument is erased. The comment above hasBannerList says so itself. The method therefore reads as if it verified a list of plates, while any non-empty list under type 1 satisfies it.

That matters because of who asks. The adapter tests hasBannerList and then casts getT to a list of Plate, and it does the same with hasHotRecommendList and a list of GardenCourseList. Those casts are unchecked too, so a wrong element passes both the check and the cast, and probably raises ClassCastException only when the binding code first uses an entry. The check is the one place where the mismatch could be noticed cheaply and answered in the way a non-List payload is already answered.

Take a concrete case. An entity built with type 1 and a list of two GardenCourseList objects gives true from hasBannerList today: the type matches, the erased cast succeeds and the size is 2. With the new check the first element is not an instance of Plate, so the answer is false. The same entity with two Plate objects gives true before and after.

A second case is type 3 with a list holding one HashMap, which is the sort of thing a parser produces when it is given no element type. hasNewList currently says true, since the size is 1. Afterwards it says false, because a map is not a GardenCourseList. With an empty list or null the answer is false both now and later, and a type 2 entity still gets false from hasNewList whatever it carries.

I want the rule in one private method, hasListOf, which takes the expected type and the element class. Adding an element loop to each of the four existing bodies would repeat a longer block four times, and the copies would be free to drift apart. With a shared method each public check shrinks to a single line that states its type and its class, which is the only thing that differs between them. The class token is needed precisely because T and the list's type argument are gone at run time.

An alternative is to have the constructor reject a mismatched payload. That turns a bad row into an exception at build time, which is a much harsher change for whatever assembles these rows, and setT would need the same treatment. The has checks already have a convention for unusable payloads, namely false, so extending that convention is the smaller step. Checking only the first element is also tempting, but a mixed list would slip through and fail further down, so I look at all of them. These are rows on a home screen, so the lists are probably short and the walk should cost little.

Null elements need a decision. A list containing only null passes today, since only the size is looked at, and a null can be cast to any class without an exception. I leave that alone: the loop skips null and rejects only a non-null element of the wrong class. Subclasses of Plate or GardenCourseList pass as well, because isInstance accepts them, which matches what the adapter's use of the elements would accept.

The try and catch can go once instanceof guards the cast. A string payload fails the instanceof test and gives false, the same result the swallowed ClassCastException produces now, and null fails it too. One narrow difference remains: the old catch covered every Exception, so a list whose own size method threw would have been reported as false, whereas now such an exception, or one thrown during iteration, would surface. For ordinary lists read on one thread that does not arise, and hiding it behind an empty catch is not something I want to carry over.

The class is Serializable and its declaration shows no sign of special handling, so I am careful about its shape. If it relies on the default computed serial version, new public methods would change that value, while a private method does not enter into it. Keeping hasListOf private and adding no field avoids the question altogether. The names and signatures of the four checks and of getT stay as they are, so the adapter compiles untouched.

Several comments have to follow the behaviour. The header describes a has check as needing a non-empty List, which is no longer the whole condition, and the hasBannerList comment explains an exception path that disappears. The recommend comment claims the same test as the banner one, which should now mention the different element class. I also want the constants to say which payload goes with which type, and getT to say when a caller's cast can be trusted, because that pairing is now something the checks enforce.

Tests should pin, for each of the four types, a correctly filled list giving true and a list of the other model class giving false. Beyond that I would cover a mixed list whose second element is wrong, a list of only null, an empty list, a null payload, a non-List payload and a mismatched type. What still has to be checked is that the code building rows of types 2 to 4 really fills them with GardenCourseList; the present casts say that is the intent, but any row that quietly relies on another class would now be reported as having no list.

@@ -2,7 +2,8 @@
  * Wraps one payload with an int item type so a multi-type list adapter, through the
  * MultiItemEntity contract, can pick a row type per entry. The constructor sets the type,
  * getItemType reports it, and each has check returns true only when the type equals its own
- * constant and the payload is a non-empty List.
+ * constant and the payload is a non-empty List whose elements are of the class that row type
+ * carries.
  */
 package com.elbevik.app.child.modules.gardencourse.model;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class GardenCourseHomeMultiEntity<T> implements MultiItemEntity, Serializable {
+    // Type 1 carries a List of Plate; types 2 to 4 carry a List of GardenCourseList.
     public static final int ITEM_TYPE_PLATE_LIST = 1;
     public static final int ITEM_TYPE_RECOMMEND_LIST = 2;
     public static final int ITEM_TYPE_NEW_LIST = 3;
@@ -36,74 +38,53 @@
         return itemType;
     }
 
+    /**
+     * The payload as it was set, unchecked. Casting it to the List of its row type is safe once
+     * the matching has check has returned true.
+     */
     public T getT() {
         return t;
     }
 
     /**
-     * Because of generic erasure the cast only checks that t is a List, not its element type; a
-     * non-List payload throws ClassCastException, which is caught so the method falls through to
-     * false. Example: type 1 with two plates gives true, type 1 with an empty list or null gives
-     * false, and type 2 gives false here regardless of payload.
+     * True when the type is 1 and t is a non-empty List of Plate. Example: type 1 with two plates
+     * gives true, type 1 with an empty list, null or a list of courses gives false, and type 2
+     * gives false here regardless of payload.
      */
     public boolean hasBannerList() {
-        if (itemType == ITEM_TYPE_PLATE_LIST) {
-            try {
-                List<Plate> multiInfoResList = (List<Plate>) t;
-                if (multiInfoResList != null && multiInfoResList.size() > 0) {
-                    return true;
-                }
-                return false;
-            } catch (Exception ex) {
-            }
-        }
-        return false;
+        return hasListOf(ITEM_TYPE_PLATE_LIST, Plate.class);
     }
 
     /**
-     * Same test as hasBannerList, keyed on type 2; hasNewList and hasHotRecommendList below apply
-     * it to types 3 and 4.
+     * Same test as hasBannerList, keyed on type 2 and on GardenCourseList elements; hasNewList and
+     * hasHotRecommendList below apply it to types 3 and 4.
      */
     public boolean hasRecommendList() {
-        if (itemType == ITEM_TYPE_RECOMMEND_LIST) {
-            try {
-                List<GardenCourseList> gardenCourseLists = (List<GardenCourseList>) t;
-                if (gardenCourseLists != null && gardenCourseLists.size() > 0) {
-                    return true;
-                }
-                return false;
-            } catch (Exception ex) {
-            }
-        }
-        return false;
+        return hasListOf(ITEM_TYPE_RECOMMEND_LIST, GardenCourseList.class);
     }
 
     public boolean hasNewList() {
-        if (itemType == ITEM_TYPE_NEW_LIST) {
-            try {
-                List<GardenCourseList> gardenCourseLists = (List<GardenCourseList>) t;
-                if (gardenCourseLists != null && gardenCourseLists.size() > 0) {
-                    return true;
-                }
-                return false;
-            } catch (Exception ex) {
-            }
-        }
-        return false;
+        return hasListOf(ITEM_TYPE_NEW_LIST, GardenCourseList.class);
     }
 
     public boolean hasHotRecommendList() {
-        if (itemType == ITEM_TYPE_HOT_RECOMMEND_LIST) {
-            try {
-                List<GardenCourseList> gardenCourseLists = (List<GardenCourseList>) t;
-                if (gardenCourseLists != null && gardenCourseLists.size() > 0) {
-                    return true;
-                }
+        return hasListOf(ITEM_TYPE_HOT_RECOMMEND_LIST, GardenCourseList.class);
+    }
+
+    /**
+     * Generic erasure hides the element type of t, so every element is tested against elementType.
+     * Null elements are accepted, since they can be cast to any class.
+     */
+    private boolean hasListOf(int expectedType, Class<?> elementType) {
+        if (itemType != expectedType || !(t instanceof List) || ((List<?>) t).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) t) {
+            if (element != null && !elementType.isInstance(element)) {
                 return false;
-            } catch (Exception ex) {
             }
         }
-        return false;
+        return true;
     }
 
     public void setT(T t) {
